The action dialog stays on screen until the user gets rid of it, even when it only confirms something that has already happened. For such short confirmations the extra tap is a nuisance.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. That time should count only while the dialog is started, and begin again in full when the user returns to it, so that no message disappears unread in the background. OK must still close the dialog at once, and calls that give no time must behave exactly as today.

The companion's show takes an animationType and a msg, stores both as fragment arguments, and returns the fragment for the caller to show. Nothing in that signature says how long the dialog should live. The only closing path this class sets up itself is the okButton listener, which calls dismissAllowingStateLoss. A caller that merely wants to confirm something therefore cannot avoid asking the user for an extra tap.

The need is per call, not per dialog type. The same animation can accompany a brief confirmation or a message that the user really has to acknowledge, so tying the behaviour to AnimationType would be too coarse. I prefer a third parameter on show, with a default that means the dialog never closes by itself. ActionDialogLauncher calls show with an animation type and a message, and that Kotlin call keeps compiling and gets a dialog that waits for the user, as it does now.

The obvious alternative is to close the dialog when the Lottie animation ends. I decide against it because the length of an animation has nothing to do with how long a message takes to read. If the user has turned system animations off, the animation probably finishes almost immediately, and the text would vanish with it. A time in milliseconds chosen by the caller is independent of both, and the caller knows the message.

The value has to travel as a fragment argument, like the other two. If it were a plain property set on the instance, it would be lost when the system recreates the fragment, for example after a rotation, and the recreated dialog would silently stop closing itself. An Int fits the way msg is already stored and read through argOptional, so I keep that type and convert to Long only where the handler needs it. Because show always writes the argument, including the default of 0, the delegated property always finds a value in a dialog built through show.

Where the countdown runs matters more than the countdown itself. If I started it in onViewCreated and left it alone, it would go on while the app is in the background, and a user who switched away for a moment could come back to find the message gone. Starting it in onStart and removing it in onStop limits it to the time the dialog is started. I do not try to keep the remaining time across a stop: restarting with the full delay is simpler, and it gives the user the whole reading time on return.

Take two calls. With only an animation type and a message, show stores two arguments today, and the dialog waits for the user; afterwards the stored delay is 0, the check in onStart fails, nothing is posted, and the dialog still waits. With a delay of 3000, a call that does not compile today, onStart posts the closing action for 3000 ms later. If the user leaves after 2000 ms, onStop removes it, and the next start posts it again with the full 3000 ms.

The timer and the OK button can come close together. If the user taps OK at 1000 ms of a 3000 ms delay, the fragment is removed, it passes through onStop, and the pending action goes away with it. If both land at nearly the same moment, the second dismissal finds a fragment that is already being dismissed, which DialogFragment tolerates. The timed closing uses dismissAllowingStateLoss for the same reason as the button: the host may already have saved its state. A negative delay makes no sense, so I treat it like 0 and post nothing, and the parameter's documentation says so.

The comment at the top of the file says that the companion stores the animation type and the message, and that onViewCreated reads the arguments back. Both statements would become incomplete, so the comment has to mention the closing time and that onStart reads it. The documentation of show needs the unit, the meaning of the default and the restart rule, since a caller cannot guess the last of these from the signature.

A test with a controllable main looper should pin down four things. A dialog created without a delay is still showing after a long time. One created with 3000 is still showing at 2999 ms and gone once 3000 ms have passed. One that is stopped at 2000 ms and started again needs another full 3000 ms. A recreated fragment still closes by itself, which proves that the delay lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-shot dialog with a Lottie animation, a message from a string resource and an OK
- * button that closes it. The companion stores the animation type and message as fragment
- * arguments, and onViewCreated reads them back through delegated properties to fill the layout.
+ * button that closes it. On request the dialog also closes by itself after a given time. The
+ * companion stores the animation type, message and closing time as fragment arguments, which are
+ * read back through delegated properties: onViewCreated fills the layout with the first two, and
+ * onStart starts the countdown.
  * onCreateView clears the window background before the base class inflates the layout.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.actiondialog
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +39,38 @@
         /**
          * Only creates the fragment and attaches the arguments; the caller still has to show it
          * with a fragment manager.
+         *
+         * @param autoCloseMs time in milliseconds after which the dialog closes by itself. It
+         * counts only while the dialog is started and begins again in full after every stop. With
+         * zero, the default, or a negative value the dialog stays until the user closes it.
          */
         fun show(
             animationType: AnimationType,
-            @StringRes msg: Int
+            @StringRes msg: Int,
+            autoCloseMs: Int = NO_AUTO_CLOSE
         ) = ActionDialogFragment().with(
             KEY_ANIMATION_TYPE to animationType,
-            KEY_MSG to msg
+            KEY_MSG to msg,
+            KEY_AUTO_CLOSE_MS to autoCloseMs
         )
 
         private const val KEY_ANIMATION_TYPE = "KEY_ANIMATION_TYPE"
         private const val KEY_MSG = "KEY_MSG"
+        private const val KEY_AUTO_CLOSE_MS = "KEY_AUTO_CLOSE_MS"
+
+        private const val NO_AUTO_CLOSE = 0
     }
 
     private val animationType by argOptional<AnimationType>(KEY_ANIMATION_TYPE)
 
     private val message by argOptional<Int>(KEY_MSG)
+
+    private val autoCloseMs by argOptional<Int>(KEY_AUTO_CLOSE_MS)
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Allows state loss for the same reason as the OK button.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +90,23 @@
         view.findViewById<TextView>(ViewIds.okButton).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Counting from here rather than from onViewCreated gives the user the full time again
+        // after returning from the background.
+        if (autoCloseMs > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMs.toLong())
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the dialog from closing unread while it is stopped, and drops the pending
+        // countdown when the user has closed the dialog first.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets only the layout's own drawing show; the ?. chain
         // skips this when there is no dialog.
